The code that picks which messaging app to return spells out the same fallback search twice, in two branches of a nested version check, and writes a second list search inline between them. That makes it hard to see which case gives which app. Make the selection readable, with each rule stated once, while every caller keeps getting exactly the same result as today.

The selection at the end of getDefaultSmsActivityInfo has only two outcomes. Either another app is the system default from KitKat on, and I want that app's own handler, or I want the first handler that does not belong to us. The present code reaches the second outcome through two separate else branches, each with an identical call to findActivityOutsidePackage. The first outcome is a hand-written loop with its own return null, nested two levels deep. A reader has to compare the two else branches to learn that they are the same, and anyone changing the fallback has to remember both.

The file already has a named search for "not this package", so the natural counterpart is a named search for "this package". I add findActivityInPackage beside it, with the same parameter order and the same null result when nothing matches. Then the KitKat branch needs only one early return, for the case where another app is the default, and everything else falls through to a single findActivityOutsidePackage call at the end. I considered one helper with a boolean saying whether to match or exclude, but a bare true or false at the call site would hide the very distinction I am trying to make visible. I also considered folding the version check and the package comparison into one condition, but the default package is only looked up inside the KitKat check, and I want that call to stay there.

Take our package as com.example.chat and a list holding com.example.chat followed by com.example.sms. On KitKat with com.example.sms as the default, the present loop returns the second entry, and findActivityInPackage returns that same entry. With com.example.chat as the default, the inner else returns the com.example.sms entry today; under the new lines the early return is skipped and the final call gives the same entry. Before KitKat the outer else gives that entry too, and the new code goes straight to the same final call.

The delicate case is no default at all, where getDefaultSmsPackage gives null. ourPackage.equals(null) is false, so the code takes the "another app" path, no entry's package name equals null, and the result is null. It must not slide into the outside-package search. I keep both comparisons in their present direction, with the possibly null value as the argument, so this holds without an extra check. The new helper's comment says that a null name matches nothing, because that is easy to break later.

The screens that ask for the messaging app call it with no arguments, and that does not change. The local OsDefault becomes osDefault to follow ordinary Java naming, which nobody outside can notice. The comment above the version check remains accurate. Tests should pin four results: another app as default with a handler, another app as default without one, no default set, and our own app as default, plus the route below KitKat.

@@ -42,6 +42,19 @@
             dialerLookupList.size();
             return dialerLookupList.get(0).activityInfo;
         }
+    }
+
+    /**
+     * Returns the first entry that belongs to packageName, or null when there is none. A null
+     * packageName matches nothing.
+     */
+    private static ActivityInfo findActivityInPackage(List<ResolveInfo> searchList, String packageName) {
+        for (ResolveInfo info : searchList) {
+            if (info.activityInfo.packageName.equals(packageName)) {
+                return info.activityInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,17 +106,11 @@
         // or null if it has none or no default is set. If this app is default, the first handler
         // from another package is returned. Before KitKat the same outside-package search is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            final String OsDefault = Telephony.Sms.getDefaultSmsPackage(SmartChatApplication.getInstance());
-            if (!ourPackage.equals(OsDefault)) {
-                for (ResolveInfo info : defaultsSmsLookupList) {
-                    if (info.activityInfo.packageName.equals(OsDefault)) return info.activityInfo;
-                }
-                return null;
-            } else {
-                return findActivityOutsidePackage(defaultsSmsLookupList, ourPackage);
+            final String osDefault = Telephony.Sms.getDefaultSmsPackage(SmartChatApplication.getInstance());
+            if (!ourPackage.equals(osDefault)) {
+                return findActivityInPackage(defaultsSmsLookupList, osDefault);
             }
-        } else {
-            return findActivityOutsidePackage(defaultsSmsLookupList, ourPackage);
         }
+        return findActivityOutsidePackage(defaultsSmsLookupList, ourPackage);
     }
 }
